When a multi-choice vote already has the maximum number of options checked, checking one more quietly unticks it again. The host screen gets only the unchanged option list, so it cannot tell the user why the tap did nothing. It should learn when a pick is rejected for exceeding the limit.

In onOptionChecked the adapter applies the clicked checkbox state and counts the checked options. If checkedCount is greater than maxSelect, it sets the option back to unchecked and resyncs the multi checkbox. It then calls listener.onVoteOptionsLoaded(this.options), just as it does for an accepted click. The host sees the same list it had before. It cannot tell a rejected click from one that changed nothing, so it has no signal to show a hint such as "you can pick at most two".

I could add a method to VoteOptionsCallback, but that interface lives elsewhere. Every implementer would have to change, and its one method is about the option list, not about limits. I could show a toast from inside the adapter, but the wording and presentation belong to the host, and no suitable text resource is at hand here. So I will add a small nested listener interface to the adapter with a public setter. It is optional and null by default. Its one method receives the maxSelect value, so the host can format its own message. Existing subclasses such as VoteOptionAdapter never set it, so they behave exactly as before.

The notice fires only inside the checkedCount > this.maxSelect branch, after the option has been reverted. The host therefore sees the final state if it reads the options. onVoteOptionsLoaded still fires afterwards, so the order for the existing callback does not change. Unchecking can never push the count over the limit, so it never triggers the notice. The single-choice path in onOptionClicked is untouched. If maxSelect is 0, every multi check is rejected, and now each rejection is also reported. That probably makes a misconfigured vote easier to notice.

For example, take maxSelect 2 with options A and B checked, and the user taps C. Today the count is 3 > 2, C reverts, and only onVoteOptionsLoaded([A,B checked]) arrives. With the new listener set, onMaxSelectExceeded(2) arrives first, then the same list. With only A checked, tapping C gives a count of 2. That is not greater than 2, so C stays checked and no notice is sent. A test should pin both cases and confirm that nothing breaks when no listener is set.

@@ -51,6 +51,8 @@
      * Upper limit on checked options in multi-select mode, taken from the vote info.
      */
     private int maxSelect;
+
+    private MaxSelectExceededListener maxSelectListener;
 
     public BaseListAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -311,6 +313,8 @@
         if (checkedCount > this.maxSelect) {
             optionState = false;
             this.options.get(position).setChecked(optionState);
+            if (this.maxSelectListener != null)
+                this.maxSelectListener.onMaxSelectExceeded(this.maxSelect);
         } else {
             optionState = holder.getMultiCheckBox().isChecked();
             this.options.get(position).setChecked(optionState);
@@ -319,4 +323,20 @@
         if (this.listener != null)
             this.listener.onVoteOptionsLoaded(this.options);
     }
+
+    /**
+     * Lets the host react when a multi-choice click is rejected because it would exceed maxSelect,
+     * for example to show a hint. Pass null to stop receiving the notice.
+     */
+    public void setMaxSelectExceededListener(MaxSelectExceededListener listener) {
+        this.maxSelectListener = listener;
+    }
+
+    /**
+     * Notified after a multi-choice click has been reverted for exceeding the selection limit,
+     * before the options are reported through VoteOptionsCallback.
+     */
+    public interface MaxSelectExceededListener {
+        void onMaxSelectExceeded(int maxSelect);
+    }
 }
